A flex container hands its field or button model to its child elements under a list of element types that is fixed inside the base class. A subclass that hosts another kind of child, or that wants some children left alone, cannot change that list without taking over model handling itself. Please let subclasses of `ZCanvasFlexLayout` decide which child element types receive the field model and which receive the button model, including none at all. Containers that do not customise anything must behave exactly as today, including `icon_button`, whose children stay unbound from the button model.

`postModelChanges` is the point where a flex container passes its own model to its children. For a `ZCanvasFieldUIModel` it writes the same object into `modelStore` under eleven literal keys, from "form_field_label" to "toggle_button", and then calls `rebindChildren` with a copy that carries the store. For a `ZCanvasButtonUIModel` it does the same with two keys, "button_text" and "button_chip_text". Both lists are literals in the function body.

The class is open and is meant to be extended; `ZCanvasFieldValueListFlexLayout` and `ZCanvasFlexLayoutRoot` both derive from it. However, `postModelChanges` is a plain `fun`, so a subclass cannot override it. A subclass can override `handleModel`, but as soon as it delegates to the base version it gets the fixed lists again. It could write extra entries into the store before delegating, but it has no way to keep one of the standard keys out, because the base call puts them all in.

There is a second sign that this decision has no proper home. The `icon_button` rule, which keeps children unbound from the button model, is written twice: once in `handleModel` before the call to `postModelChanges`, and once more in the `else if` condition inside `postModelChanges`. The comment in `handleModel` even says that the check is repeated. The duplicate is needed today because the repeat path for an equal model calls `postModelChanges` directly. In effect the rule says that an `icon_button` has no button keys, and I want to express it that way.

So I add two protected open properties, `fieldModelKeys` and `buttonModelKeys`, each returning a `List<String>`. Their defaults are today's lists, moved into a private companion object. `postModelChanges` reads the matching property, stores the model under each key and rebinds the children. An empty list means that nothing is stored and no rebind is made. The `icon_button` rule becomes the default value of `buttonModelKeys` for that element type, so it stands in one place.

The simplest alternative is to make `postModelChanges` open. I do not want that, because an overriding subclass would then also have to reproduce the ROOT highlight handling, which plays the animation and removes the entry so that it does not play again. Losing the removal would replay the highlight each time the same model is posted. Two properties that only name keys leave this sequence in the base class.

Another option is a constructor parameter. The inflater builds this class as `ZCanvasFlexLayout(child, context)`, and a default value would keep that call compiling. Still, the choice belongs to a kind of container and not to one instance, and the existing variation points of this class are overridable members. Properties follow that pattern and leave the constructor alone.

I also consider a single function that takes the model and returns its keys. It would invite subclasses to return keys for model types that `handleModel` does not handle. Its `when` has branches for the field and button models only, so a first model of another type would not be posted, while an equal second one would be, through the repeat path. Two properties tied to the two known model types avoid that trap.

The defaults have to reproduce present behaviour. Take a field container whose first `ZCanvasFieldUIModel` arrives with a root style state. Today `modelStore` receives eleven entries that all point to the model, and the children are rebound once. With the new code `fieldModelKeys` returns the same eleven strings in the same order, `map` turns them into eleven pairs, and there is again one rebind. A button container whose element type is not `icon_button` still gets its two entries and one rebind.

For an `icon_button`, the present `handleModel` skips the call to `postModelChanges`, so the store is untouched. In the new code the call is made, but `buttonModelKeys` is an empty list, so the function neither writes nor rebinds. When an equal model follows, the repeat path reaches the same empty list and also does nothing, which matches the result of today's `else if` condition. The visible outcome is the same on both paths.

Now take a subclass that overrides `fieldModelKeys` as `super.fieldModelKeys + "hint_text"`. One field model gives twelve entries in the store, where today it can only give eleven through the base class. If a subclass returns an empty list instead, no entry is written and the children are not rebound, but a ROOT entry in `highlightedElements` still triggers `performHighlightAnimation` and is still removed, because that step runs before the keys are read.

There is one limit worth documenting. `putAll` only adds or replaces entries, so a key that an override returns for one model and omits for the next keeps the older model in `modelStore`. Removing such entries would need extra tracking, and it might delete an entry that something else placed in the store. The comment on `fieldModelKeys` therefore asks for a list that stays the same for the life of the element. It also asks overrides to use a getter, since a property with an initialiser is not yet set while the base constructors run.

I declare the properties with getters in the base class for the same reason. The default lists live in the companion object, so they are created once and not for every posted model, although the pairs are still built for each post. The companion is private: a subclass that wants the standard keys reaches them through `super`, and no new public constants appear.

Several comments need to change along with the code. The header says that the model is stored under fixed child keys, which stops being true. The class comment lists what subclasses may override and should name the two properties. The comment on the repeat path says that children are rebound, which holds only when there are keys; it is already inaccurate for `icon_button`. The two rebind blocks are identical, so I move them into one small private function with the existing explanation.

Tests should pin down the defaults first: the exact eleven field keys, the exact two button keys, and no store write or rebind for an `icon_button` on both a first and a repeated model. After that, a test subclass should show that an added key receives the same model instance, that an omitted key is not written, and that an empty field list still lets the ROOT highlight play once. Whether a child picks up a newly added key probably depends on its element type matching that key, and this still has to be checked for each new child type.

@@ -2,10 +2,10 @@
  * Makes a flex box container element that, for field and button element types, loads a UI model
  * from the context's adapter and passes it down to its children. loadModel1 picks a field or
  * button request by element type. observeModels sends each emitted model to handleModel, which
- * sets visibility, style state and click handling. postModelChanges then stores the model under
- * fixed child keys in modelStore and rebinds the children. prevModel holds the last handled model:
- * it gates changeParentVisibility, sends repeated models down a short path, and is reset in
- * onClear.
+ * sets visibility, style state and click handling. postModelChanges then stores the model in
+ * modelStore under the child keys given by fieldModelKeys or buttonModelKeys, which subclasses may
+ * override, and rebinds the children. prevModel holds the last handled model: it gates
+ * changeParentVisibility, sends repeated models down a short path, and is reset in onClear.
  */
 package com.zoho.canvascore.elements
 
@@ -37,6 +37,11 @@
 /**
  * Subclasses may override createView, observeModels, handleModel and loadModel1, but applyStyle
  * and onClear are final.
+ *
+ * To change only which children receive the model, override fieldModelKeys or buttonModelKeys:
+ * - add to the standard keys with super.fieldModelKeys + "other_key";
+ * - return a shorter list to leave some children out;
+ * - return an empty list to leave the children unbound from the model altogether.
  */
 open class ZCanvasFlexLayout(child: ZCanvasChild, context: ZCanvasContext) :
     ZCanvasElement(child, context) {
@@ -45,6 +50,26 @@
      * changeParentVisibility does nothing while it is null.
      */
     var prevModel: Any? = null
+
+    /**
+     * Child keys under which postModelChanges stores a field model. With an empty list nothing is
+     * stored and the children are not rebound, but a ROOT highlight on the model still plays.
+     *
+     * Override this with a getter, as an initialiser has not run yet while the base constructors
+     * do. The list should stay the same for the life of the element: keys are only added to
+     * modelStore, so a key that is dropped later keeps the model stored before.
+     */
+    protected open val fieldModelKeys: List<String>
+        get() = FIELD_MODEL_KEYS
+
+    /**
+     * Child keys under which postModelChanges stores a button model. The rules of fieldModelKeys
+     * apply here too. An icon_button has no keys by default, which keeps its children unbound from
+     * the button model.
+     */
+    protected open val buttonModelKeys: List<String>
+        get() = if (child.elementType == "icon_button") emptyList() else BUTTON_MODEL_KEYS
+
     final override fun applyStyle(
         styleState: ZCanvasStyleState,
         doOnEnd: (Int) -> Unit
@@ -115,7 +140,8 @@
 
     open fun handleModel(model: Any) {
         // An equal model skips visibility, style and click setup but is still posted, so children
-        // are rebound and a pending ROOT highlight on it still plays.
+        // are rebound if there are keys for the model, and a pending ROOT highlight on it still
+        // plays.
         if (prevModel == model) {
             prevModel = model
             postModelChanges(model)
@@ -154,10 +180,9 @@
                     view.setViewOnClickListener(elementClickListener(model))
                 }
                 styleState = ZCanvasStyleState.getStyleStateForSubState(this.styleState, model.styleState)
-                // icon_button keeps its children unbound from the button model; postModelChanges
-                // repeats this check.
-                if (child.elementType != "icon_button")
-                    postModelChanges(model)
+                // buttonModelKeys decides whether any child gets the model; for icon_button it is
+                // empty by default, so nothing is rebound.
+                postModelChanges(model)
 
             }
         }
@@ -176,35 +201,26 @@
             }
             // The same model goes under every field child key, so labels, values, errors and
             // toggles all read one object.
-            modelStore.putAll(listOf(
-                "form_field_label" to model,
-                "field_label" to model,
-                "field_label_wrapped" to model,
-                "field_value" to model,
-                "field_value_ios" to model,
-                "form_field_value" to model,
-                "form_field_value_ios" to model,
-                "non_editable_form_field_value" to model,
-                "field_value_list" to model,
-                "field_error_text" to model,
-                "toggle_button" to model
-            ))
-            // Each child is rebound with a copy carrying the updated store.
-            rebindChildren {
-                it.copy(
-                    modelStore = modelStore,
-                )
-            }
-        } else if (model is ZCanvasButtonUIModel && child.elementType != "icon_button") {
-            modelStore.putAll(listOf(
-                "button_text" to model,
-                "button_chip_text" to model
-            ))
-            rebindChildren {
-                it.copy(
-                    modelStore = modelStore,
-                )
-            }
+            val modelKeys = fieldModelKeys
+            if (modelKeys.isNotEmpty()) {
+                modelStore.putAll(modelKeys.map { key -> key to model })
+                rebindChildrenWithModelStore()
+            }
+        } else if (model is ZCanvasButtonUIModel) {
+            val modelKeys = buttonModelKeys
+            if (modelKeys.isNotEmpty()) {
+                modelStore.putAll(modelKeys.map { key -> key to model })
+                rebindChildrenWithModelStore()
+            }
+        }
+    }
+
+    // Each child is rebound with a copy carrying the updated store.
+    private fun rebindChildrenWithModelStore() {
+        rebindChildren {
+            it.copy(
+                modelStore = modelStore,
+            )
         }
     }
 
@@ -249,4 +265,27 @@
         // state.
         return styleProvider.getFlexLayoutStyle(currentState = styleState)
     }
+
+    private companion object {
+        // Default of fieldModelKeys.
+        val FIELD_MODEL_KEYS: List<String> = listOf(
+            "form_field_label",
+            "field_label",
+            "field_label_wrapped",
+            "field_value",
+            "field_value_ios",
+            "form_field_value",
+            "form_field_value_ios",
+            "non_editable_form_field_value",
+            "field_value_list",
+            "field_error_text",
+            "toggle_button"
+        )
+
+        // Default of buttonModelKeys for every element type except icon_button.
+        val BUTTON_MODEL_KEYS: List<String> = listOf(
+            "button_text",
+            "button_chip_text"
+        )
+    }
 }
